The color-value tab stops working when its view is destroyed and the same fragment instance is later given a new one, for example on return from the back stack. The hex label no longer follows the current color, and tapping HSB or RGB changes neither the labels nor the editor. The tab should behave the same in every view it gets. Separately, the HSB or RGB editor is rebuilt even when the right one is already in place, including one just restored with the tab, which discards its state. An editor of the selected type should be kept, and only a different type should replace it.

The fragment is itself a coroutine scope, and onDestroyView calls cancel() on it. The comment there says that this cancels the whole scope in order to stop both collectors. Stopping the collectors is right, because they write to the binding's views. Cancelling the whole scope is too much, because a cancelled Job never becomes active again.

A fragment instance can outlive its view. When a replaced fragment goes on the back stack, the platform calls onDestroyView without onDestroy, and it calls onViewCreated on the same object when the user returns. Any launch on the cancelled scope then creates a coroutine that is already cancelled, so its body never runs. The clicks would still reach selectColorValueType, but nothing would collect the result. DrawEditColorType.VALUE constructs a new EditColorValueTabFragment in the tab-switching code, so a plain tab switch probably avoids the problem, while navigation that keeps the instance does not.

The lifetime of the collectors should therefore be the view, and the lifetime of the scope should be the fragment. In onDestroyView I call coroutineContext.cancelChildren(), which stops the running collectors at the same point as today, before super.onDestroyView(), and leaves the parent Job active. The full cancel() moves to a new onDestroy override, because no further view can follow there.

I also consider moving the collectors to the lifecycle scope of the view. That would work, but it needs a lifecycle extension that this code does not import, and it would leave the fragment's own scope without a purpose. Building a fresh scope for every view is another option, but it adds a mutable property that has to be kept in step with the view. Cancelling the children is the smaller change, and the fragment remains a CoroutineScope for any code that treats it as one.

Repairing the scope alone would expose the second weakness. Both branches call replace on every emission, and the comment in the HSB branch states that a repeated HSB value still builds a fresh EditColorHsbFragment. The child fragment manager keeps its fragments while the parent has no view, and it also restores them after a configuration change. A collector that starts with a new view would receive the current type, assuming that colorValueType replays its latest value, which I expect but still have to check. It would then throw away an editor that the manager has just brought back, together with any view state held in it.

Both branches should therefore share one rule: look up the fragment in the container, and do nothing if it already has the wanted type. I put this rule in a small private helper, showEditor, with a reified type parameter, so that the HSB and RGB branches cannot drift apart. I prefer asking childFragmentManager to remembering the last type in a property. A property would be empty in an instance recreated after a configuration change, which is exactly when a restored child is already present. The label styling stays outside the check, because a new view has new labels that need their colors and backgrounds even when the editor is kept.

The check makes the timing of the transaction matter. commit only schedules the transaction. Suppose the container holds the HSB editor and RGB arrives, followed by HSB before the scheduled transaction has run. The lookup would still find the HSB editor and skip the second swap, and the pending RGB transaction would then leave the RGB editor under a selected HSB label. With commitNow the container is up to date when showEditor returns, so the next lookup sees the real state. commitNow refuses to run after the state has been saved, just as commit does, so that limit does not change.

Two examples show the difference. If HSB is emitted twice in one view, the present code builds two EditColorHsbFragment instances and the second replaces the first. With the check, the first emission builds one and the second finds it and leaves it alone. If the view is destroyed with HSB selected and the same instance gets a new view, the present code collects nothing. With the new behavior the collector starts, styles the labels and keeps the existing HSB editor.

If the selected type changes to RGB while the tab has no view, the collector in the next view receives RGB, finds an EditColorHsbFragment in the container and replaces it. An empty container gives null from findFragmentById, which is not an instance of either editor type, so the first editor is still created as before. The header comment and the comment about repeated emissions both have to describe the new rule.

A test should move the fragment through onDestroyView and back to a new view on the same instance, and then check that a color change updates the hex label and that selecting RGB swaps the editor. A second test should compare the child instance before and after a repeated HSB value and expect the same object. A third should emit RGB and then HSB in quick succession and expect the HSB editor at the end. Recreating the host with RGB selected should leave the restored EditColorRgbFragment in place.

@@ -2,9 +2,11 @@
  * Hosts the color-value tab: a hex code label, HSB and RGB tab labels, and a child container
  * holding either the HSB or the RGB editor fragment. Taps on the tab labels only call
  * EditorViewModel.selectColorValueType. The resulting DrawViewModel.colorValueType emissions
- * restyle both labels and swap the child fragment, so the visible tab follows the flow rather than
- * the click. Tapping the hex label opens InputColorCodeDialogFragment, and a separate collector
- * keeps that label in step with DrawViewModel.color.
+ * restyle both labels and swap the child fragment if it is not yet the right editor, so the visible
+ * tab follows the flow rather than the click. Tapping the hex label opens
+ * InputColorCodeDialogFragment, and a separate collector keeps that label in step with
+ * DrawViewModel.color. The collectors live as long as one view and start again with the next one,
+ * while the coroutine scope lives as long as the fragment.
  */
 package app.ui.clicks
 
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.ui.UiScope
 import app.databinding.ColorValueTabsBindingBase
 import app.draw.controller.DrawViewModel
@@ -21,6 +23,7 @@
 import textfield.setOnClick as clicks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DrawEditColorValueType
@@ -33,10 +36,16 @@
     private val viewModel by sharedViewModel<DrawViewModel>()
 
     override fun onDestroyView() {
-        // Cancels the whole scope, stopping both collectors before the binding's views are torn
-        // down.
+        // Stops both collectors before the binding's views are torn down. The scope itself stays
+        // active, because the same fragment instance can be given another view later.
+        coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so the scope ends together with the fragment.
         cancel()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -65,25 +74,30 @@
                         binding.hsbTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radio_item_selected)
                         binding.rgbTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
                         binding.rgbTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radio_item_not_selected)
-                        // The editor is replaced on every emission, so a repeated HSB value still
-                        // builds a fresh EditColorHsbFragment.
-                        childFragmentManager
-                            .commit {
-                                replace(binding.valueFragmentContainer.id, EditColorHsbFragment())
-                            }
+                        showEditor(binding.valueFragmentContainer.id) { EditColorHsbFragment() }
                     }
                     DrawEditColorValueType.RGB -> {
                         binding.hsbTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
                         binding.hsbTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radio_item_not_selected)
                         binding.rgbTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
                         binding.rgbTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_radio_item_selected)
-                        childFragmentManager
-                            .commit {
-                                replace(binding.valueFragmentContainer.id, EditColorRgbFragment())
-                            }
+                        showEditor(binding.valueFragmentContainer.id) { EditColorRgbFragment() }
                     }
                 }
             }
         }
     }
+
+    // Puts a new editor into the container unless one of type T is already there, so a repeated
+    // value or a new view keeps the existing editor and its state.
+    private inline fun <reified T : Fragment> showEditor(
+        containerId: Int,
+        create: () -> T,
+    ) {
+        if (childFragmentManager.findFragmentById(containerId) is T) return
+        // Runs at once, so the check above never misses a swap that is still pending.
+        childFragmentManager.commitNow {
+            replace(containerId, create())
+        }
+    }
 }
